The AMXM tests claim that an opened file becomes a group whose layers follow the catalogue rank, but they only check this on the shipped sample. That file may already list its features in rank order, so a group that simply followed file order would pass too. The ordering test also sorts one list once, and not every pair is compared, so a comparator that breaks antisymmetry or mishandles null against null could slip through. I want both checked: a file whose features run against rank order, with a split feature type, and every pair of types compared both ways.

The first test opens the shipped sample and reads the group's children from index 0 up. It expects the labels AM_ApronElement, AM_TaxiwayElement, AM_RunwayElement, AM_TaxiwayGuidanceLine and AM_AerodromeReferencePoint, and the method name says this is rank order. But nothing shows that the file lists its features any other way. If the sample is written apron first and reference point last, a group that keeps the order of first appearance in the file would give the same five labels. So the rank-order claim about the opened group is not really pinned down by anything in the class.

The ordering test has a similar weakness at a different level. It sorts the list null, unranked, dRs, dNN, dSf with a new DataTypeOrdering and compares the result with dSf, dNN, dRs, unranked, null. A sort of five elements makes only a handful of comparisons, and which pairs it compares depends on the input permutation. A comparator that returns a non-zero value for compare(null, null), or that is not antisymmetric for the unranked type against null, can still produce the right list for this one input. The sort relies on a consistent total order, and nothing checks that property directly.

For the group, I want a new test that writes its own AMXM file into the @TempDir folder, as the geometry-less sign test already does. It should list the features against rank order: the reference point first, then a taxiway element named TWY A2, then the runway element, then a second taxiway element named TWY A1, and the apron element last. The expected labels are the sample's labels without the guidance line: AM_ApronElement, AM_TaxiwayElement, AM_RunwayElement, AM_AerodromeReferencePoint. If the group followed first appearance instead, the labels would start with AM_AerodromeReferencePoint and end with AM_ApronElement, and the test would fail.

Splitting the taxiway elements with a runway element also checks grouping. Both taxiway features must land in one layer, and the readable names within that layer must be TWY A2 then TWY A1. That is file order, which the sign test already states for features of one type ("in file order"). I deliberately give TWY A2 first in the file so that a layer which sorted its features by name would be caught too. The expected features list is therefore Apron North, then TWY A2 and TWY A1, then RWY 09/27, then ZZEX ARP. I reuse the sample's names so that the expectation reads like the first test's.

The test should also check the layer tree, the way the sign test does with Viewers.rowLabels on Viewers.layerTree. The group's rows must show the same four labels in the same order as the group's children, so I compare rowLabels for the group with the labels collected from the group. Each child must also stay read-only, so isEditable is asserted false for every layer, as in the first test.

About geometry: only the reference point gets a point geometry, which is the same gml:Point the sign test uses. The other three types get no geometry at all. The sign test already says a feature without geometry loads beside the others. Whether a feature type whose features all lack geometry still gets its own layer is probably so, given that promise, but it is the new test that will tell. I prefer this over inventing surface geometries for aprons and runways, because a malformed polygon would test the schema binding instead of the ordering.

Writing a second hand-made collection makes the current template in the sign test awkward. It is a local string bound to AM_AerodromeSign, with three positional placeholders. I turn it into a class constant, MEMBER, that takes the feature type as an indexed first argument (%1$s, used for both the opening and the closing element), followed by the gml:id, the identifier text and the optional geometry. The point geometry becomes a constant too, POINT_GEOMETRY, and a small helper, writeCollection, wraps the members in the FeatureCollection element with the same two namespaces and writes the file.

For the sign test, MEMBER formatted with AM_AerodromeSign, S1, Sign 1 and the point gives exactly the string the old template produced. The same goes for S2 with an empty geometry. The file content is character for character the same, so that test keeps every check it has.

The loop that turns a layer's model into readable names appears in the first test and in the sign test, and the new test would need it a third time. I move it into a helper, readableNames, that takes the model. Every call site passes layer.getModel(). Judging by the null-containing list of models in the format test, that result is an m, and m probably declares the elements() enumeration that the loop already calls on it. The helper keeps the same call chain, ReadableNames.getReadableNameFromAIXM5Feature on each element cast to ILcdDataObject, in model order, so the assertions that use it see the same lists as before.

For the comparator, I add a test that takes the list in the expected order: dSf, dNN, dRs, the unranked type from aU.featureType, and null. It must be built with Arrays.asList, because List.of rejects null. It then compares every element with every other element, including itself, in both directions. Integer.signum of compare(types.get(i), types.get(j)) must equal Integer.compare(i, j). That one condition covers reflexivity (0 on the diagonal, including null against null and the unranked type against itself), antisymmetry (opposite signs across the diagonal) and agreement with the expected order. Transitivity follows for five elements whose order is fixed by their indices.

Two examples with values. For i = 4 and j = 4, both arguments are null and the expected sign is 0. The existing sort test never has to compare null with null, because its list holds only one null, so a comparator returning 1 there passes today and fails the new test. For i = 3 and j = 4, the unranked type is compared with null and the expected sign is -1. For i = 4 and j = 3 it must be 1. Each failing pair is reported with its indices in the assertion message.

This stays inside the class's own job. The new cases check the two promises the opening comment makes about ordering: layers in a fixed order, and ranked types before unranked ones before null. The helpers only remove duplication that the new test would otherwise copy. I keep every existing assertion. The sign test's comment about the template moves to MEMBER, and the sign test keeps only the note that S2 gets an empty string as its geometry element, because the old wording would no longer be true. The class comment stays accurate.

No new imports are needed. Path, Files, P, BaseLayer, m, ILcdDataObject, ReadableNames, Arrays and Collections are already imported, and Integer is in java.lang. The helper declares throws Exception, like the test methods that call it. The file name reversed.xml doubles as the group's label, just as signs.xml and amxm20-sample.xml do in the other tests.

@@ -48,6 +48,13 @@
 
   private static final String AMXM_SAMPLE = "samples/amxm20-sample.xml";
 
+  // Template for one feature member with four placeholders: the feature type, the gml:id, the
+  // identifier text and an optional geometry element, which may be an empty string.
+  private static final String MEMBER = "<gml:featureMember><amxm:%1$s gml:id=\"%2$s\"><gml:identifier codeSpace=\"urn:uuid:\">%3$s</gml:identifier>%4$s"
+                                       + "</amxm:%1$s></gml:featureMember>";
+
+  private static final String POINT_GEOMETRY = "<amxm:geometry><gml:Point><gml:pos>50.9 4.48</gml:pos></gml:Point></amxm:geometry>";
+
   @AfterEach
   void tearDown() throws Exception {
     Viewers.disposeAll();
@@ -67,11 +74,7 @@
       // Every feature layer must be read-only and accepted by GeoReferencedFilter.
       assertFalse(layer.isEditable());
       assertTrue(GeoReferencedFilter.INSTANCE.accept(layer));
-      List<String> names = new ArrayList<>();
-      for (Object feature : Collections.list(layer.getModel().elements())) {
-        names.add(ReadableNames.getReadableNameFromAIXM5Feature((ILcdDataObject) feature));
-      }
-      features.add(names);
+      features.add(readableNames(layer.getModel()));
     }
     // The label list fixes the order the group's layers must have, from index 0 up.
     assertEquals(List.of("AM_ApronElement", "AM_TaxiwayElement", "AM_RunwayElement", "AM_TaxiwayGuidanceLine",
@@ -148,27 +151,82 @@
   }
 
   @Test
+  void theOrderingIsConsistentForEveryPairOfTypesNullIncluded() {
+    TLcdDataType unranked = aU.featureType("AM_NotInTheCatalogue");
+    // The list is in the expected order, so the sign of every comparison follows from the indices.
+    List<TLcdDataType> types = Arrays.asList(aU.dSf, aU.dNN, aU.dRs, unranked, null);
+    DataTypeOrdering ordering = new DataTypeOrdering();
+
+    // Every pair is compared both ways, each type with itself included: equal types give 0 and
+    // swapping the arguments flips the sign.
+    for (int i = 0; i < types.size(); i++) {
+      for (int j = 0; j < types.size(); j++) {
+        assertEquals(Integer.compare(i, j), Integer.signum(ordering.compare(types.get(i), types.get(j))),
+                     "compare(" + i + ", " + j + ")");
+      }
+    }
+  }
+
+  @Test
   void aFeatureWithoutGeometryOpensWithTheOthersAndItsGroupRenders(@TempDir Path aFolder) throws Exception {
-    // Template with three placeholders: the gml:id, the identifier text and an optional geometry
-    // element. S2 gets an empty string, so it has no geometry.
-    String sign = "<gml:featureMember><amxm:AM_AerodromeSign gml:id=\"%s\"><gml:identifier codeSpace=\"urn:uuid:\">%s</gml:identifier>%s"
-                  + "</amxm:AM_AerodromeSign></gml:featureMember>";
     // The file holds two AM_AerodromeSign features in one collection, and the viewer opens it by
-    // its path.
-    Path file = Files.writeString(aFolder.resolve("signs.xml"),
-        "<amxm:FeatureCollection xmlns:amxm=\"http://www.amxm.aero/schema/2.0\" xmlns:gml=\"http://www.opengis.net/gml/3.2\">"
-        + String.format(sign, "S1", "Sign 1", "<amxm:geometry><gml:Point><gml:pos>50.9 4.48</gml:pos></gml:Point></amxm:geometry>")
-        + String.format(sign, "S2", "Sign 2", "") + "</amxm:FeatureCollection>");
+    // its path. S2 gets an empty string as its geometry element, so it has no geometry.
+    Path file = writeCollection(aFolder, "signs.xml",
+        String.format(MEMBER, "AM_AerodromeSign", "S1", "Sign 1", POINT_GEOMETRY),
+        String.format(MEMBER, "AM_AerodromeSign", "S2", "Sign 2", ""));
     d env = Viewers.start(file.toString());
 
     s layer = Viewers.layer(env, "AM_AerodromeSign");
-    List<String> names = new ArrayList<>();
-    for (Object feature : Collections.list(layer.getModel().elements())) {
-      names.add(ReadableNames.getReadableNameFromAIXM5Feature((ILcdDataObject) feature));
-    }
+    List<String> names = readableNames(layer.getModel());
     // Both signs load, the one without geometry included, in file order.
     assertEquals(List.of("Sign 1", "Sign 2"), names);
     // The file's group must render one child row, labelled with the feature type.
     assertEquals(List.of("AM_AerodromeSign"), Viewers.rowLabels(Viewers.layerTree(env), Viewers.layer(env, "signs.xml")));
   }
+
+  @Test
+  void theGroupOrdersItsLayersByRankWhateverTheOrderOfTheFile(@TempDir Path aFolder) throws Exception {
+    // The features run against rank order: the reference point first, the apron last, and the two
+    // taxiway elements split by the runway element. Only the reference point has a geometry.
+    Path file = writeCollection(aFolder, "reversed.xml",
+        String.format(MEMBER, "AM_AerodromeReferencePoint", "R1", "ZZEX ARP", POINT_GEOMETRY),
+        String.format(MEMBER, "AM_TaxiwayElement", "T2", "TWY A2", ""),
+        String.format(MEMBER, "AM_RunwayElement", "W1", "RWY 09/27", ""),
+        String.format(MEMBER, "AM_TaxiwayElement", "T1", "TWY A1", ""),
+        String.format(MEMBER, "AM_ApronElement", "A1", "Apron North", ""));
+    d env = Viewers.start(file.toString());
+    P group = (P) Viewers.layer(env, "reversed.xml");
+
+    List<String> labels = new ArrayList<>();
+    List<List<String>> features = new ArrayList<>();
+    for (int i = 0; i < group.ji(); i++) {
+      BaseLayer layer = (BaseLayer) group.bs(i);
+      labels.add(layer.getLabel());
+      assertFalse(layer.isEditable());
+      features.add(readableNames(layer.getModel()));
+    }
+    // The same rank order as the sample's group, without the guidance line the file lacks.
+    assertEquals(List.of("AM_ApronElement", "AM_TaxiwayElement", "AM_RunwayElement", "AM_AerodromeReferencePoint"), labels);
+    // Both taxiway elements share one layer and keep their file order, TWY A2 before TWY A1.
+    assertEquals(List.of(List.of("Apron North"), List.of("TWY A2", "TWY A1"), List.of("RWY 09/27"), List.of("ZZEX ARP")),
+                 features);
+    // The layer tree shows the group's rows in the same order.
+    assertEquals(labels, Viewers.rowLabels(Viewers.layerTree(env), Viewers.layer(env, "reversed.xml")));
+  }
+
+  // Wraps the given feature members in an AMXM feature collection and writes it to the folder.
+  private static Path writeCollection(Path aFolder, String aFileName, String... aMembers) throws Exception {
+    return Files.writeString(aFolder.resolve(aFileName),
+        "<amxm:FeatureCollection xmlns:amxm=\"http://www.amxm.aero/schema/2.0\" xmlns:gml=\"http://www.opengis.net/gml/3.2\">"
+        + String.join("", aMembers) + "</amxm:FeatureCollection>");
+  }
+
+  // The readable names of the model's features, in model order.
+  private static List<String> readableNames(m aModel) {
+    List<String> names = new ArrayList<>();
+    for (Object feature : Collections.list(aModel.elements())) {
+      names.add(ReadableNames.getReadableNameFromAIXM5Feature((ILcdDataObject) feature));
+    }
+    return names;
+  }
 }
